The profile action can only ever send `false` for the session user's feed search setting, so a screen can make the user visible in feed search but cannot hide them. A successful update is also silent, because only progress and failure reach observers. Screens should be able to request either setting and learn which value was accepted. Overlapping requests must keep the progress state true until the last one ends; today the first to finish turns it off. `loadCurrentUserData()` must keep requesting `false`, and error reporting must stay as it is.

`loadCurrentUserData()` reads the session user, calls `userRepository.updateFeedSearchHidden` with that user's id and a literal `false`, and subscribes. The repository method already takes the setting as a parameter, so the limitation lies entirely in this view model. A screen that wants to hide the user has nothing to call here, even though the progress, error and disposal handling around the request would be the same for `true`.

The success path has a second gap. The success callback is `ignoreResult`, whose body is empty, so a completed update leaves no trace except the progress state going to false. A failed update also ends with progress at false, preceded by the error event. With one fixed request that is tolerable, since a screen can infer success from the absence of an error. Once the setting can go either way, a toggle needs to know which value was accepted before it can display it with confidence.

I move the request into a function that takes the wanted setting, and let `loadCurrentUserData()` call it with `false`. `HomeFragment` calls `loadCurrentUserData()` with no arguments, so that signature and its request have to stay. Adding a defaulted parameter to the existing function would be shorter, but Kotlin default arguments do not give Java callers a no-argument method unless `@JvmOverloads` is added. The name `loadCurrentUserData` would also read badly for an action that hides someone. A separate function with an honest name is clearer.

For the outcome I add a `SingleLiveEvent<Boolean>` that carries the setting which was sent, and expose it as `LiveData<Boolean>` like the other streams. The response itself is typed only as `Any` in `ignoreResult`, so I do not want to publish it or derive a value from it. The lambda passed to `subscribe` captures `hidden`, which is exactly the value belonging to that request. Sharing a single field for the last requested value would be wrong here, because a slow first response could then be reported with the value of a second request.

That leads to the progress state. `showProgressOnSubscribe` sets it to true and `hideProgressOnFinally` sets it to false unconditionally, without regard to other requests. The weakness already exists if `loadCurrentUserData()` is called twice in quick succession, but a control that can be flipped back and forth makes overlap much more likely. I therefore count running requests: subscribing increments the count, `doFinally` decrements it, and the state becomes `runningUpdates > 0`.

Take a call for `true` followed by a call for `false` while the first is still running. If the present progress callbacks handled those two requests, the values set would be true, true, false, false, and the third would be wrong because one request is still running. With the count they are true, true, true, false. For a single request the count goes from 0 to 1 and back to 0, so observers get true and then false, just as they do now. A single successful hide request additionally sets the new event to `true`, and `loadCurrentUserData()` sets it to `false` when its request succeeds.

I considered disposing the previous request whenever a new one starts. Disposal ends the local subscription, but it does not prove that the server never applied the request, and it would discard an error that is reported today. Keeping every subscription in `disposables` preserves the existing independence of the calls. The count also survives `disposables.clear()`, because `doFinally` runs for disposal as well as for success and error, so each request that was still running is subtracted once. A plain `Int` should be enough, since the same callbacks already call `setValue`, which `LiveData` expects on the main thread.

Some behaviour stays deliberately limited. Without a session user the function returns early, so no request is made and none of the three streams fires. The error event still has no payload. Overlapping requests are not put in order, so the value accepted last by the server probably depends on how it processes them; the new event tells observers which setting each success belongs to, in the order the responses arrive. The comment on `userRepository` names only `loadCurrentUserData`, so it has to cover every update now, and the header needs the same correction.

Tests should use a repository double whose responses can be completed by hand, with a session user in place. They should check that both settings reach the repository unchanged, and that `loadCurrentUserData()` still sends `false`. Success should publish the requested value, while failure should fire only the error event and leave the new event untouched. The most important case has two requests in flight: progress must remain true after either one ends, whether by success or failure, and become false only after the other ends too.

@@ -1,8 +1,10 @@
 /*
- * Runs one profile action: for the session user it calls UserManager.updateFeedSearchHidden with
- * false, and it exposes progress and failure as one-shot SingleLiveEvent streams. The subscription
- * is kept in a CompositeDisposable that onCleared clears. The progress flag is raised on subscribe
- * and lowered in doFinally, so it drops after success, error or disposal.
+ * Changes whether the session user is hidden in feed search, through
+ * UserManager.updateFeedSearchHidden; loadCurrentUserData is the fixed case that sends false.
+ * Progress, the accepted setting and failure are exposed as one-shot SingleLiveEvent streams. The
+ * subscriptions are kept in a CompositeDisposable that onCleared clears. Updates may overlap: each
+ * is counted on subscribe and uncounted in doFinally, so after success, error or disposal, and the
+ * progress flag drops only when no update is left running.
  */
 package viewmodels
 
@@ -21,9 +23,16 @@
     private val errorEvent = SingleLiveEvent<Void>()
 
     private val progressState = SingleLiveEvent<Boolean>()
+
+    /** Carries the setting that was sent with an update, once that update has succeeded. */
+    private val feedSearchHiddenEvent = SingleLiveEvent<Boolean>()
+
+    /** Number of updates that are subscribed and have not ended yet. */
+    private var runningUpdates = 0
+
     /**
-     * This is set only by the two-argument constructor, and loadCurrentUserData needs it, because
-     * reading an unset lateinit throws.
+     * This is set only by the two-argument constructor, and every feed search update needs it,
+     * because reading an unset lateinit throws.
      */
     private lateinit var userRepository: UserManager
     private val disposables = CompositeDisposable()
@@ -37,14 +46,22 @@
     }
 
     fun loadCurrentUserData() {
-        // Without a session user, nothing is requested and neither event fires.
+        updateFeedSearchHidden(false)
+    }
+
+    /**
+     * Hides the session user in feed search, or shows them there again. On success the requested
+     * setting is published through getFeedSearchHiddenEvent.
+     */
+    fun updateFeedSearchHidden(hidden: Boolean) {
+        // Without a session user, nothing is requested and no event fires.
         val user = currentUser ?: return
 
-        val disposable = userRepository.updateFeedSearchHidden(user.id, false)
+        val disposable = userRepository.updateFeedSearchHidden(user.id, hidden)
             .doOnSubscribe(this::showProgressOnSubscribe)
             .doFinally(this::hideProgressOnFinally)
             .subscribe(
-                this::ignoreResult,
+                { postFeedSearchHidden(hidden) },
                 this::postErrorEvent
             )
         disposables.add(disposable)
@@ -56,14 +73,18 @@
     }
 
     private fun hideProgressOnFinally() {
-        progressState.setValue(false)
+        runningUpdates--
+        // Another update may still be running, and then the progress has to stay up.
+        progressState.setValue(runningUpdates > 0)
     }
 
     private fun showProgressOnSubscribe(disposable: Disposable) {
+        runningUpdates++
         progressState.setValue(true)
     }
 
-    private fun ignoreResult(response: Any) {
+    private fun postFeedSearchHidden(hidden: Boolean) {
+        feedSearchHiddenEvent.setValue(hidden)
     }
 
     override fun onCleared() {
@@ -77,6 +98,10 @@
         return errorEvent
     }
 
+    fun getFeedSearchHiddenEvent(): LiveData<Boolean> {
+        return feedSearchHiddenEvent
+    }
+
     fun getProgressState(): LiveData<Boolean> {
         return progressState
     }
